Selecting a date that the shared appointment info has no entry for puts null into the slot list, although that list is exposed as non-null, and nothing says which date was missing. A screen observing the list can fail, or cannot explain why no slots appear.

Such a date should give an empty list, be logged with its key, and be observable separately from a date that simply has no slots. Picking the missing date again should look it up again instead of being ignored. Dates that have an entry must behave as they do today.

The weak point is the lookup in `onDateSelected`. It assigns `lpAppointmentInfo.appointmentSlots[selectedDate]` directly to `_currentAppointmentSlots.value`. Indexing by a key that has no entry gives null, so a missing date is published as a null list. The field is a `MutableLiveData<List<AppointmentSlot>>` and the accessor promises `LiveData<List<AppointmentSlot>>`, so neither type warns an observer that null can arrive.

The fragment observes this list, and it probably uses the value as a list straight away, because the declared type says it may. A null would then surface as a crash or an odd rendering inside the view, far from the lookup that caused it. The view model is the only place that knows both the requested key and the fact that the lookup found nothing, so the failure should be handled here.

A missing entry is not the normal case. The week view passes a value it calls `availableDate`, so the key should usually exist. When it does not, the likely cause is a mismatch between how the key is built and how the shared info stores it. That makes the key itself the most useful piece of information, and today it appears in neither a log line nor the exposed state.

Throwing an exception with a good message would be the strict answer, but it would turn a data mismatch into a crash of the host's screen. Falling back to `emptyList()` alone would go too far the other way, because a missing date would then look exactly like a date that has an entry with no slots in it. So I want both: an empty list that is safe to render, and a separate signal that says the date was not found.

For that signal I add `_unavailableDate`, a `MutableLiveData<String?>` exposed through `getUnavailableDate()`. It holds the date key when the last selection had no entry, and null otherwise. I prefer the key to a finished English message, because the screen can then choose its own localised text. A plain boolean would lose the key, and the observer would have to remember which date it asked for.

The lookup moves into a private function, `showAppointmentSlots`, which reads the entry once and handles both outcomes. In the missing case it writes a log line through `LPAppointmentLog.d`, quoting the key so that stray whitespace or an unexpected format is easy to spot. It then sets `_unavailableDate` before `_currentAppointmentSlots`. The order matters, because `setValue` notifies active observers synchronously, and an observer of the list may want to read the unavailable date to decide what to draw.

The guard at the top of the selection code needs attention too. It compares `currentSelectedDate` with `selectedDate` and skips everything when they are equal. `currentSelectedDate` is documented as the key last passed in, so it also covers a date whose lookup failed. A second tap on that date is therefore ignored, even if the shared info has gained an entry in the meantime. I extend the condition so that a repeated date is skipped only while `_unavailableDate.value` is null.

Keeping the previous good date in `currentSelectedDate` after a failure would be a mistake. The user could go from a good date to a missing one and back, and the return would be skipped while the empty list was still on screen. Leaving the field's meaning alone and consulting the unavailable date avoids that. It also leaves the first selection unchanged, because `_unavailableDate.value` is null until something sets it.

Suppose `2024-05-07` has two slots and `2024-05-08` has no entry. Under the present lines, picking the first date publishes two slots, and picking the second publishes null. Picking the second again does nothing. Under the new lines, the first date still publishes two slots, and the unavailable date is null. The second publishes an empty list, with the unavailable date set to `2024-05-08` and that key in the log. Picking it again repeats the lookup, and if an entry now exists its slots appear and the unavailable date returns to null.

One edge case is a date whose entry exists but is an empty list. The check is for null, not for emptiness, so this date counts as found: the list is empty, the unavailable date is null, and a repeated pick is skipped as before. Another is the repeated pick of a missing date, which runs the whole block and so sets the selected flag to false and the selected slot to null once more. That is acceptable, since no slots are offered for that date anyway.

Existing callers need no adjustment. The parameters of `onDateSelected` are the same and `getCurrentAppointmentSlots()` keeps its type, but that type now holds true after every selection. Until the fragment observes `getUnavailableDate()`, the user sees an empty list without an explanation, which is still better than a null reaching the view. I also bring the class comment and the comment on `currentSelectedDate` in line with the new rule.

A test should select a date without an entry and check that the list is empty and not null, and that the unavailable date equals the requested key. It should then add the entry, select the same date again, and expect the slots together with a null unavailable date. Two more cases are worth pinning down: an entry with an empty list must not be reported as unavailable, and repeating a found date must leave an already selected slot in place.

@@ -2,7 +2,9 @@
  * Exposes an appointment picker's state as LiveData: a title from the shared appointment info,
  * header and week date strings, the chosen date's slots and the chosen slot. A listener registered
  * on the shared info at construction and removed in onCleared pushes selections into this state.
- * Choosing a new date resets that selection.
+ * Choosing a new date resets that selection. A date without an entry in the shared info gives an
+ * empty slot list and is exposed as the unavailable date, so that a screen can tell it from a date
+ * that has an entry but no slots.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -23,7 +25,12 @@
     private val _selectedAppointmentSlot = MutableLiveData<AppointmentSlot?>()
     private val _currentAppointmentSlots = MutableLiveData<List<AppointmentSlot>>()
     /**
-     * Date key last passed to onDateSelected, used to skip repeated selections of the same date.
+     * Date key of the last selection if the shared info has no entry for it, null otherwise.
+     */
+    private val _unavailableDate = MutableLiveData<String?>()
+    /**
+     * Date key last passed to onDateSelected, used to skip repeated selections of the same date
+     * unless that date was unavailable.
      */
     private var currentSelectedDate: String = ""
     private lateinit var appointmentSelectionListener: AppointmentSelectionListener
@@ -41,6 +48,33 @@
         lpAppointmentInfo.subscribeToAppointmentSelectionChange(appointmentSelectionListener)
     }
 
+    /**
+     * Tells whether [date] is the current date and its slots were found. A current date that was
+     * unavailable does not count, so picking it again repeats the lookup.
+     */
+    private fun isAlreadyShown(date: String): Boolean =
+        currentSelectedDate == date && _unavailableDate.value == null
+
+    /**
+     * Publishes the slots of [selectedDate]. Without an entry for that date in the shared info,
+     * the slot list becomes empty and the date is published as unavailable.
+     */
+    private fun showAppointmentSlots(selectedDate: String) {
+        val appointmentSlots: List<AppointmentSlot>? =
+            lpAppointmentInfo.appointmentSlots[selectedDate]
+        if (appointmentSlots == null) {
+            LPAppointmentLog.d(
+                TAG,
+                "showAppointmentSlots: No entry for date \"$selectedDate\" in the appointment " +
+                    "info, showing an empty slot list"
+            )
+        }
+        // The unavailable date is set before the list, so an observer of the list already sees
+        // whether the date was found.
+        _unavailableDate.value = if (appointmentSlots == null) selectedDate else null
+        _currentAppointmentSlots.value = appointmentSlots ?: emptyList()
+    }
+
     private fun setAppointmentSelectionListener() {
         appointmentSelectionListener = object : AppointmentSelectionListener {
             override fun onAppointmentSelected(appointment: AppointmentSlot) {
@@ -56,6 +90,10 @@
         _selectedAppointmentSlot.value = selectedAppointmentSlot
     }
 
+    /**
+     * Slots of the chosen date. The list is empty, never null, if the date has no entry in the
+     * shared info; getUnavailableDate then holds that date.
+     */
     fun getCurrentAppointmentSlots(): LiveData<List<AppointmentSlot>> =
         _currentAppointmentSlots
 
@@ -64,6 +102,12 @@
     fun getHeaderTitle(): LiveData<String> = _headerTitle
 
     fun getSelectedAppointmentSlot(): LiveData<AppointmentSlot?> = _selectedAppointmentSlot
+
+    /**
+     * Key of the chosen date if the shared info has no entry for it. The value is null before the
+     * first selection and whenever the chosen date has an entry, even one without slots.
+     */
+    fun getUnavailableDate(): LiveData<String?> = _unavailableDate
 
     fun getWeekDate(): LiveData<String> = _weekDate
 
@@ -85,13 +129,13 @@
         weekDate: String,
         selectedDate: String
     ) {
-        // Picking the date that is already current does nothing, so the present selection and slot
-        // list stay intact.
-        if (currentSelectedDate != selectedDate) {
+        // Picking the date that is already shown does nothing, so the present selection and slot
+        // list stay intact. A date that was unavailable is looked up again, because the shared
+        // info may have an entry for it by now.
+        if (!isAlreadyShown(selectedDate)) {
             setHeaderDate(headerDate)
             setWeekDate(weekDate)
-            _currentAppointmentSlots.value =
-                lpAppointmentInfo.appointmentSlots[selectedDate]
+            showAppointmentSlots(selectedDate)
             _isAppointmentSelected.value = false
             setSelectedAppointmentSlot(null)
             // Selection is cleared in the shared info too, matching the local null slot and false
